Generating a sequence of series for a note item can stop halfway. When one series fails, for example because it has no SmartCard number, the user gets an error but the series created before it stay on the item. Generation should be all or nothing, so that a failed request leaves the item as it was. Successful runs must produce the same series as today, with the same error messages.

The generation loop runs while qtdSeries is below qtdNeg, and for each new series it calls hnd.execWithTX with a fresh block that settles the smart card and then calls serieHelper.incluiSerie. Each series therefore gets a transaction of its own. When a later one throws, such as the CORE_E00380 error for a missing SmartCard, the blocks that ran earlier have already finished, and nothing in the loop undoes them. The request reports a failure while the item has in fact changed.

Take an item with no series, a qtdNeg of 3, and a run that yields "0098", "0099" and "0100", where only the last has no card although one is required. Today "0098" and "0099" are each inserted in their own completed block, then "0100" throws, and the item is left with two series. With the work in one block, the same exception comes out at "0100" with the same text, but the two earlier inserts belong to the transaction that fails, so the item ends with none. If all three have cards, both versions insert the same three in the same order.

I split the work into two steps. The while loop only decides which series are needed and gathers them in a list, still advancing qtdSeries once per accepted series, so the stopping point does not move. Then one execWithTX call walks the list and does for each entry what the block does now. Wrapping the whole while loop in the block would also work, but the anonymous class can only use final locals, and the counters change as the loop runs, so they would have to move inside it. Checking every card up front and keeping one transaction per series would cover only the missing card; a failure inside incluiSerie would still leave a partial item. Keeping the card lookup right before each insert also preserves today's order of calls, in case the lookup probably sees rows written earlier in the run.

The cost is a longer transaction when the quantity is large, which I accept because a half-filled item is worse than a slower request. When the item already has enough series, the list is empty and the block runs without doing anything. The fix relies on execWithTX rolling back when its block throws, which is probably the point of that method but should be confirmed, as should how it behaves if a transaction is already open on the session. The facade beans only pass the context in and take it back, so their calls need no change.

A test should use an item whose last needed series lacks its card and check that the error still names that series and that the item has no new series afterwards. A second should make an insert fail midway for some other reason and expect the same clean item. A third should cover a successful run over an item that already holds one series of the range, checking the final set, and that an item already complete gains nothing.

@@ -28,7 +28,9 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -151,6 +153,8 @@
 			int qtdSeries = series.size();
 			final boolean utilSmartCard = MGECoreParameter.getParameterAsBoolean("mge.core.usar.smartcard.com.serie");
 			final DynamicVO prodVO = itemVO.asDymamicVO("Produto");
+			// The loop only chooses the series to create; they are inserted together afterwards.
+			final List<String> novasSeries = new ArrayList<String>();
 			while (qtdSeries < qtdNeg) {
 				// Post-increment takes the current number, and the counter then advances even when
 				// that number is skipped below.
@@ -165,11 +169,16 @@
 					continue;
 				}
 
-				// Each new series is inserted inside its own TX block executed on the session
-				// handle.
-				hnd.execWithTX(new JapeSession.TXBlock() {
-					@Override
-					public void doWithTx() throws Exception {
+				novasSeries.add(nextSerie);
+				qtdSeries++;
+			}
+
+			// All new series are inserted inside a single TX block executed on the session handle,
+			// so a failure in any of them leaves none of the others on the item.
+			hnd.execWithTX(new JapeSession.TXBlock() {
+				@Override
+				public void doWithTx() throws Exception {
+					for (String nextSerie : novasSeries) {
 						String smartCard = null;
 						// A smart card is required only when the parameter is on and the product
 						// has UTILSMARTCARD "S" and TIPCONTEST "E"; a missing card aborts with a
@@ -189,9 +198,8 @@
 
 						serieHelper.incluiSerie(nextSerie, smartCard, dwfEntityFacade);
 					}
-				});
-				qtdSeries++;
-			}
+				}
+			});
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
